Both document task searches send the query to the API exactly as it is passed in, so stray spaces around a search term become part of the search, and a query of only spaces is searched for literally. Searching should ignore leading and trailing whitespace, and an empty or blank query should give the ordinary unfiltered task list. Spaces inside a query must be kept.

The two search overloads, getTasks and getTasks_v2, hand query to DocApi untouched. Text from a search field easily carries a trailing space, and a field that has been cleared can still hold one. In both cases the raw string becomes the search argument. How the server treats that whitespace cannot be told from this code, but nothing on this side stops it from affecting the match. The class comment also says that the only extra work is fixing the page size and converting arguments for code confirmation, so query handling is clearly not done here today.

I want to trim the query in both search overloads and, when nothing is left, call the overload of the same name that takes only docSortType and page. The alternative is to trim and still send the result, even when it is empty. That relies on the server reading an empty search as no filter, which would have to be checked. An unfiltered overload already exists for each version, and the comment in getTasks describes the search as the same request with the query added, so falling back to it is the more direct way to ask for the ordinary list. Leaving the clean-up to callers would mean repeating it wherever a search starts, while the manager is the one place that both searches pass through.

Take getTasks with the query " invoice " and page 2. At present the last argument to api.getTasks is " invoice ", with both spaces; afterwards it is "invoice", while the sort code, DEFAULT_LIMIT and page 2 are sent as before. With a query of three spaces and page 2, the present code sends those three spaces as the search. Afterwards the call becomes getTasks(docSortType, 2), so the page number is still handed on. A query such as "annual report" is sent as it is, because trim only touches the ends.

An empty query also changes route: it is sent as an empty search argument now and will go to the unfiltered overload. That is intended, since an empty query and a blank one should mean the same thing. In getTasks_v2 the page parameter is not sent with a search today, and that stays so; I only pass it on to the unfiltered overload because its signature requires it. The signatures and return types do not change, and DocModule constructs the class with DocManagerImpl(api), which is unaffected. The class comment has to mention the query clean-up, otherwise its claim about the only extra work becomes false.

A test with a fake DocApi should pin down, for both versions, that a padded query arrives trimmed, that inner spaces survive, and that empty and whitespace-only queries produce the same api call as the unfiltered overload. For getTasks it should also check that the page number reaches the api in the blank case.

@@ -1,8 +1,8 @@
 /*
  * Implements DocManager by sending each call to DocApi and returning the ApiResponse unchanged.
- * The only extra work is fixing the page size for task lists and converting arguments for code
- * confirmation. The class holds no state other than the api reference, so calls can be made in any
- * order.
+ * The only extra work is fixing the page size for task lists, trimming search queries (a blank
+ * query requests the unfiltered list) and converting arguments for code confirmation. The class
+ * holds no state other than the api reference, so calls can be made in any order.
  */
 package com.teltenia.mcs.domain_layer.manager.doc_manager
 
@@ -39,8 +39,15 @@
         query: String,
         docSortType: DocSortType,
         page: Int
-    ): ApiResponse<DocTasksData> =
-        api.getTasks_v2(docSortType.code, query)
+    ): ApiResponse<DocTasksData> {
+        // Whitespace around the query is not part of the search. If nothing else is left, the
+        // unfiltered list is requested.
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            return getTasks_v2(docSortType, page)
+        }
+        return api.getTasks_v2(docSortType.code, searchText)
+    }
 
 
     override fun getTasks(
@@ -48,9 +55,14 @@
         docSortType: DocSortType,
         page: Int
     ): ApiResponse<NewDocTaskModel> {
-        // Same request as the unfiltered overload, with the search query added as the last
-        // argument.
-        return api.getTasks(docSortType.code, DEFAULT_LIMIT, page, query)
+        // A blank query is no search at all, so it goes to the unfiltered overload.
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            return getTasks(docSortType, page)
+        }
+        // Same request as the unfiltered overload, with the trimmed search query added as the
+        // last argument.
+        return api.getTasks(docSortType.code, DEFAULT_LIMIT, page, searchText)
     }
 
     override fun getTaskDetails(
